When the PDF on the viewer screen cannot be fetched, the failure is swallowed. The user is left with an empty page, no explanation, and no way to recover except leaving and opening the screen again.

If the phone is offline, show the same no-internet message the download button uses, at most once until a PDF has loaded. A failed PDF should load by itself when a connection becomes available, or when the user returns to the screen while online. A connection that drops partway through counts as a failure too. Failures while online stay silent for now, but are retried the same way.

The display path in loadData starts a coroutine on Dispatchers.IO, opens a stream from linkPdf() and hands it to pdfViewer on the main thread. Everything sits in one try block whose catch holds only a comment saying that a PDF that cannot be loaded is ignored. The failure therefore leaves no trace: no state records it, no message appears, and nothing starts another attempt.

The download path in the same class already treats being offline as worth telling the user. downLoadPdf calls isNetworkAvailable() on the application instance and shows a dialog with R.string.noInternetMess before it goes any further. So an offline user who opens the screen sees a blank page, and only learns why after tapping download. I want the display path to give the same explanation in the same words, which means both paths should share one helper for that dialog.

There is a second, quieter gap. The try block covers openStream(), but the open stream is then passed on to the viewer, which probably reads the body later in its own background work. A connection that drops halfway through the body would then fail outside this try block. If I read the whole body on Dispatchers.IO with readBytes() inside use, the same catch covers that case and the stream is closed as well. The viewer still receives an InputStream through fromStream, this time over the bytes in memory.

I considered copying the download path and checking isNetworkAvailable() before fetching. I prefer to attempt the fetch first and ask about the network only after it fails. That way a PDF that can be fetched is never blocked by a pessimistic connectivity check, and the check only decides whether the dialog is the right explanation.

For recovery, a retry button would need a layout change and new text, both of which belong in other files. Retrying on a timer would keep the radio busy without knowing whether anything has changed. The platform already announces the event I care about through ConnectivityManager.NetworkCallback, so a retry from onAvailable fits best. Registering in onStart and unregistering in onStop limits it to the time the screen is on show.

Registration has a useful property: the system also calls onAvailable for networks that already match the request. Returning to the screen while online therefore triggers the callback, which covers failures that had nothing to do with connectivity, such as a server error. On the very first start the same call finds mPdfLoadFailed still false, unless the fetch has already failed, and does nothing. Because registration happens once per start rather than once per failure, a PDF that keeps failing cannot turn this into a tight loop.

onAvailable arrives on a thread owned by ConnectivityManager, so the callback goes through lifecycleScope.launch, and the flags are read and written on the main thread only. With Wi-Fi and mobile data both present, two calls can arrive close together. The first one enters loadData, which sets mPdfLoadFailed to false, so the second normally finds nothing to retry. loadData also cancels the previous job, so an older attempt cannot overwrite or misreport a newer one.

Cancellation needs care here, because CancellationException is an Exception and a broad catch would record a cancelled attempt as a failed one. I rethrow it first and handle the remaining exceptions after that. The call to load() on the viewer stays inside the try block, so an exception thrown there still does not crash the screen.

Take a user who opens the screen in flight mode. Under the present lines openStream() throws, the catch does nothing, and the page stays empty even after flight mode is switched off. Under the new lines the same exception sets mPdfLoadFailed to true. isNetworkAvailable() returns false, so the no-internet dialog appears and mOfflineReportDue becomes false. When the connection returns, onAvailable sees the failed flag and calls loadData again, the bytes arrive, and the PDF is shown. mOfflineReportDue goes back to true at that point.

Now take a server that answers with an error while the phone is online. At present the exception vanishes in the same way. With the new lines mPdfLoadFailed becomes true, but isNetworkAvailable() returns true, so no dialog is shown, because claiming there is no internet would be wrong. If the user leaves the app and comes back, registration in onStart delivers onAvailable and the PDF is fetched once more. A proper message for this case needs a new string resource, so I leave it silent.

The dialog must not appear at a bad moment. Showing a DialogFragment after the state has been saved throws, and a failure that arrives while this screen's view is destroyed would put the message on top of another screen. So the report is skipped while mBinding is null or isStateSaved is true, and mOfflineReportDue stays true. onStart asks again, which means a user who returns still offline does get the explanation then.

Rotation is the other trap. The system restores an open dialog by itself, and the recreated screen probably runs loadData again, so a second copy could be stacked on the first. Storing mOfflineReportDue in the instance state and reading it back in onCreate prevents that. Automatic retries that fail while offline stay quiet for the same reason.

Subclasses should notice little. ECorporateActionPDFScreen overrides loadData and decodes its document from Base64, so it never sets the failed flag and the network callback does nothing for it. The URL-based screens only gain the new behaviour. linkPdf() can now be called once per attempt, still on a background thread, and I want the comment on it to say so. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its connectivity check, but that still has to be confirmed in the manifest.

Tests should pin down four things. An offline failure shows the dialog once, and a later onAvailable loads the PDF. An online failure shows no dialog but is retried on the next start. Recreating the screen after the dialog does not produce a second one, and a stream that breaks partway through counts as failed. One limit remains: a response that arrives complete but is not a PDF counts as loaded here, since only the fetch and the hand-over to the viewer are covered.

@@ -5,9 +5,18 @@
  * create a file; the chosen Uri comes back through that callback to saveFile, which hands it to
  * the view model. The view model's isLoading then drives the activity's progress indicator and,
  * once it turns false, a success toast or an error dialog.
+ *
+ * A PDF that cannot be fetched for display is remembered as failed. While the screen is started it
+ * listens for networks and fetches a failed PDF again as soon as one is available; if the device
+ * is offline, the user is told so once.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +35,9 @@
 import com.fenlaza.pmobile3.ui.customview.showCustomToast
 import com.fenlaza.pmobile3.viewmodels.trade.PdfDownloadViewModel
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +51,35 @@
 
     protected val mViewModel: PdfDownloadViewModel by viewModels()
 
+    private var mPdfLoadJob: Job? = null
+
+    /**
+     * True from the moment a fetch for display fails until the next one starts. Only touched on
+     * the main thread.
+     */
+    private var mPdfLoadFailed = false
+
+    /**
+     * False once the user has been told that the PDF is missing because the device is offline, so
+     * retries and a recreated screen do not repeat the dialog. True again after a PDF has loaded.
+     */
+    private var mOfflineReportDue = true
+
+    private val mPdfNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a ConnectivityManager thread, also for networks that are already there
+            // when the callback is registered.
+            lifecycleScope.launch {
+                if (mPdfLoadFailed) {
+                    loadData()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mOfflineReportDue = savedInstanceState?.getBoolean(KEY_OFFLINE_REPORT_DUE, true) ?: true
         val activity: MainActivity? = activity as? MainActivity
         // The callback is registered here at creation and again in downLoadPdf just before the
         // file picker opens.
@@ -75,6 +113,29 @@
         initListener()
         initObserve()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A failure that came while the screen was in the background has not been reported yet.
+        reportOfflineIfDue()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, mPdfNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(mPdfNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_REPORT_DUE, mOfflineReportDue)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun initObserve() {
         mViewModel.isLoading.observe(viewLifecycleOwner) {
@@ -106,18 +167,38 @@
     }
 
     override fun loadData() {
-        // URL.openStream does network I/O, so it runs on IO and only the viewer call switches to
-        // Main; if the view was destroyed meanwhile, mBinding is null and nothing loads.
-        lifecycleScope.launch(Dispatchers.IO) {
+        mPdfLoadFailed = false
+        // Only the latest attempt may reach the viewer or count as failed.
+        mPdfLoadJob?.cancel()
+        mPdfLoadJob = lifecycleScope.launch {
             try {
-                val inputStream = URL(linkPdf()).openStream()
-                withContext(Dispatchers.Main) {
-                    mBinding?.pdfViewer?.fromStream(inputStream)?.load()
-                }
+                // The whole file is read on IO, so a connection that drops halfway is caught below
+                // too; if the view was destroyed meanwhile, mBinding is null and nothing loads.
+                val pdf = withContext(Dispatchers.IO) {
+                    URL(linkPdf()).openStream().use { it.readBytes() }
+                }
+                mBinding?.pdfViewer?.fromStream(pdf.inputStream())?.load()
+                mOfflineReportDue = true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // A PDF that cannot be loaded is ignored
-            }
-        }
+                mPdfLoadFailed = true
+                reportOfflineIfDue()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the PDF is missing because the device is offline. Without a view, or
+     * after the state was saved, the dialog cannot be shown; it then stays due until onStart.
+     */
+    private fun reportOfflineIfDue() {
+        if (!mPdfLoadFailed || !mOfflineReportDue) return
+        if (mBinding == null || isStateSaved) return
+        // Other failures have no message; they are only retried.
+        if (AppApplication.instance.isNetworkAvailable()) return
+        mOfflineReportDue = false
+        showNoInternetDialog()
     }
 
     protected open fun initView() {
@@ -152,12 +233,7 @@
         // Checked before any file is created, so when offline the picker never opens and only the
         // no-internet dialog shows.
         if (!AppApplication.instance.isNetworkAvailable()) {
-            showCommonDialogFragment(
-                parentFragmentManager,
-                dialogInput = DialogInput(
-                    message = getString(R.string.noInternetMess)
-                )
-            )
+            showNoInternetDialog()
             return
         }
         val activity: MainActivity? = activity as? MainActivity
@@ -167,12 +243,25 @@
         activity?.createAndSaveFile(nameOfFile(), "application/pdf")
     }
 
+    private fun showNoInternetDialog() {
+        showCommonDialogFragment(
+            parentFragmentManager,
+            dialogInput = DialogInput(
+                message = getString(R.string.noInternetMess)
+            )
+        )
+    }
+
     /**
      * linkPdf is used both to display the PDF and to download it in saveFile, so one URL serves
-     * both.
+     * both. For display it is called on a background thread, once for every attempt.
      */
     abstract fun nameOfFile(): String
     abstract fun linkPdf(): String
     abstract fun nameOfScreen(): String
     abstract fun messageSuccess(): String
+
+    private companion object {
+        const val KEY_OFFLINE_REPORT_DUE = "KEY_OFFLINE_REPORT_DUE"
+    }
 }
